A cache entry records which versions refer to it, but it offers nothing to work with those versions. Callers have to reach into the raw map, decide on their own whether a version changed, and remember to mark an unreferenced resource for deletion. These steps are not atomic with each other or with the status lock. Copying an entry also silently drops its deletion mark.

The entry should do this bookkeeping itself, safely across threads:
- record a version under a key and report whether it changed
- merge versions from another entry
- release a key, so that an entry that is no longer referenced and not pre-bundled becomes marked for deletion
- answer version queries

Today the entry keeps a map of version strings in cacheVersions. The only ways to touch it are setCacheVersions, which stores the caller's map as is, and getCacheVersions, which hands out the live map. Separately there is a resourceToDelete flag with a plain setter and getter, and toJson writes that flag only when it is true. Nothing connects the two. The class has the data a cache needs to decide whether a resource is still wanted, yet it leaves every decision to whoever holds the map.

That pushes three jobs onto callers. The first is comparing an incoming version with the stored one. The second is adding or removing keys. The third is flipping resourceToDelete once no key is left. Each caller has to do all three the same way, and none of it happens under a lock. The status is the only state guarded by the entry's monitor. The download callback changes the status from a download thread while other code may be editing versions, so a read-modify-write on the map, followed by a separate setResourceToDelete call, can interleave badly.

There is also a plain gap in the copy constructor. It copies url, fileName, mimeType, encoding, the flags and the status, but it never copies resourceToDelete. An entry that was marked for deletion produces a copy that reads false. Because toJson leaves the key out when the flag is false, the mark is lost for good the next time the copy is stored. Once the entry itself starts setting that mark, this omission matters, so the copy has to carry it.

I want the entry to own the bookkeeping. A method records a version under a key, clears any deletion mark because the file is wanted again, and returns whether the stored value changed. A merge method applies another entry's versions the same way. A release method forgets a key and, when that was the last key and the entry is not pre-bundled, marks the entry for deletion. Read methods return the version for a key, say whether a given version is held, and say whether any key still refers to the entry. These names are new public API, and the existing getters and setters keep their signatures.

One alternative the code suggests is to keep everything in callers and only document the convention. That leaves the locking problem untouched. Another is to stop handing out the live map and return a copy from getCacheVersions. The existing comment promises the live map, though, and some callers probably edit through it, so changing that return would silently break them. I leave getCacheVersions and setCacheVersions as they are. I make setCacheVersions synchronized so that swapping the map cannot race with the new methods. I also update the comment on getCacheVersions to say that writes through the returned map bypass the lock.

For locking I reuse the monitor that setStatus and getStatus already use, rather than adding a separate lock object. That way one mental model covers the whole entry. The new version methods are synchronized. So are setResourceToDelete and isResourceToDelete, since the release method now writes that flag under the lock and a reader needs to see it. toJson becomes synchronized, so it iterates the version map and reads the status and the mark as one consistent picture; its output is unchanged. The class comment and the setStatus javadoc both claim that only the status is guarded, and both need correcting.

The copy constructor now reads other's status and mark through the synchronized getters. It copies other's map inside a synchronized block on other, so it never copies a map halfway through a merge. The existing behaviour of throwing NullPointerException when other's map is null stays, and its comment is still accurate.

Merge needs care about lock order. If a.merge(b) held a's lock while taking b's, and b.merge(a) did the reverse, two threads could deadlock. I therefore snapshot other's map under other's lock alone, release it, and then apply the snapshot under this entry's lock. Merging an entry with itself is harmless. The snapshot equals the map, nothing changes, and the result is false, though the deletion mark is cleared if the entry has any keys.

Comparing versions must tolerate null, because HashMap accepts null values and setCacheVersions can install anything. A small private helper treats two nulls as equal and otherwise uses equals. The record method also checks containsKey before putting. Without that check, a key that was absent and a key that held null would look the same, and a first null version would not count as a change.

The release method only touches the mark when the key was actually present. Releasing an unknown key on a fresh entry, which starts with an empty map from the four-argument constructor, should not mark it for deletion. It never clears an existing mark either; it returns whatever the mark is afterwards. Pre-bundled entries are never marked, because their file ships with the app. preBundled itself is still written without the lock, which I accept, even though setPreBundled can change it after the entry is built.

Take an entry that is not pre-bundled with cacheVersions {"main":"3"}. Today, to drop "main" a caller removes it from the live map and must separately remember setResourceToDelete(true). toJson then gives cacheVersions {} and resourceToDelete true only if the caller did not forget. With the new method, releasing "main" empties the map, sets the mark and returns true, and toJson gives cacheVersions {} with resourceToDelete true. Recording "main" with "4" on the original entry returns true and leaves {"main":"4"}. Recording "3" returns false and changes nothing.

For the copy, take an entry whose mark is true. Today new CacheEntry(entry) reports isResourceToDelete false, and its toJson omits the key. Afterwards the copy reports true and toJson writes resourceToDelete true. That is the one change an existing caller could notice. Everything else is additive or only adds locking.

A test should pin down several cases. Recording reports true for a new key, true for a changed value and false for an equal one, including a null version under a new key. Recording clears a prior mark. Releasing the last key marks a normal entry but not a pre-bundled one. Releasing an unknown key leaves the mark alone. Merge reports whether anything changed and picks up keys that are only in the other entry. The copy constructor preserves the mark, and a JSON round trip of a released entry keeps both the empty version map and the mark.

@@ -2,8 +2,12 @@
  * Holds the metadata for one cached resource: its URL, stored file name, MIME type, encoding,
  * several flags, a status and a map of version strings. An entry is built fresh with defaults,
  * copied from another entry, or rebuilt from a JSONObject, and toJson writes the same keys that
- * the JSON constructor reads back. Only the status accessors are synchronized; every other field
- * is read and written without locking.
+ * the JSON constructor reads back. The status accessors, the deletion mark, the per-key version
+ * methods and toJson are synchronized on the entry; every other field is read and written without
+ * locking, and the map handed out by getCacheVersions is not guarded either.
+ *
+ * Versions are kept per key. An entry whose last key is released and that was not pre-bundled is
+ * marked for deletion, so the cache can drop the stored file once nothing refers to it.
  */
 package app.hybrid;
 
@@ -69,10 +73,15 @@
     this.preBundled = other.preBundled;
     this.resourceMapping = other.resourceMapping;
     this.noCache = other.noCache;
-    this.status = other.status;
+    this.status = other.getStatus();
+    // The deletion mark travels with the copy, so a copied entry that was released stays released.
+    this.resourceToDelete = other.isResourceToDelete();
     // Copies the version map so later edits to either entry's map don't reach the other; a null
-    // map in other makes the HashMap constructor throw NullPointerException.
-    this.cacheVersions = new HashMap<>(other.cacheVersions);
+    // map in other makes the HashMap constructor throw NullPointerException. The copy is taken
+    // under other's monitor so it never sees a half-applied update from the version methods.
+    synchronized (other) {
+      this.cacheVersions = new HashMap<>(other.cacheVersions);
+    }
   }
   
   public CacheEntry(String url, String fileName, String mimeType, boolean preBundled) {
@@ -150,7 +159,8 @@
   
   /**
    * The status is guarded by the entry's monitor, so a status written on one thread is seen by
-   * getStatus on another; the other fields have no such guarantee.
+   * getStatus on another. The version methods and the deletion mark share the same monitor; the
+   * other fields have no such guarantee.
    */
   public synchronized void setStatus(CacheEntryStatus status) {
     this.status = status;
@@ -160,7 +170,7 @@
     this.preBundled = preBundled;
   }
   
-  public JSONObject toJson() throws JSONException {
+  public synchronized JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
     // org.json's put removes the key when the value is null, so a null url, fileName or mimeType
     // is left out and reads back as null.
@@ -198,17 +208,65 @@
     return this.fileName;
   }
   
-  public void setCacheVersions(Map<String, String> cacheVersions) {
+  public synchronized void setCacheVersions(Map<String, String> cacheVersions) {
     // Stores the caller's map itself rather than a copy, so later changes made by the caller show
     // up in this entry and in toJson.
     this.cacheVersions = cacheVersions;
   }
   
-  public void setResourceToDelete(boolean resourceToDelete) {
+  /**
+   * Records the version this entry has under the given key and clears any deletion mark, since a
+   * key that refers to the entry again means its file is still wanted. Returns true when the key
+   * was not present before or held a different version.
+   */
+  public synchronized boolean recordCacheVersion(String key, String version) {
+    boolean hadKey = this.cacheVersions.containsKey(key);
+    String previous = this.cacheVersions.put(key, version);
+    this.resourceToDelete = false;
+    if (!hadKey)
+      return true; 
+    return !sameVersion(previous, version);
+  }
+  
+  /**
+   * Records every version held by other in this entry, as recordCacheVersion does, and returns
+   * whether any of them changed. Other's versions are copied under its own monitor first, so two
+   * entries merging into each other never wait on one another.
+   */
+  public boolean mergeCacheVersions(CacheEntry other) {
+    Map<String, String> incoming;
+    synchronized (other) {
+      incoming = new HashMap<>(other.cacheVersions);
+    }
+    boolean changed = false;
+    synchronized (this) {
+      for (Map.Entry<String, String> version : incoming.entrySet()) {
+        if (recordCacheVersion(version.getKey(), version.getValue()))
+          changed = true; 
+      } 
+    }
+    return changed;
+  }
+  
+  public synchronized void setResourceToDelete(boolean resourceToDelete) {
     this.resourceToDelete = resourceToDelete;
   }
   
-  public boolean isResourceToDelete() {
+  public synchronized boolean isResourceToDelete() {
+    return this.resourceToDelete;
+  }
+  
+  /**
+   * Forgets the version held under the given key. When the key was present, no other key is left
+   * and the entry is not pre-bundled, the entry is marked for deletion. An unknown key changes
+   * nothing. Returns whether the entry is marked for deletion afterwards.
+   */
+  public synchronized boolean releaseCacheVersion(String key) {
+    if (this.cacheVersions.containsKey(key)) {
+      this.cacheVersions.remove(key);
+      if (this.cacheVersions.isEmpty() && !this.preBundled)
+        this.resourceToDelete = true; 
+    } 
     return this.resourceToDelete;
   }
   
@@ -229,8 +287,30 @@
   
   public Map<String, String> getCacheVersions() {
     // Returns the live map, not a copy: callers that modify it change this entry and its next
-    // toJson output.
+    // toJson output. Such changes bypass the entry's monitor and never touch the deletion mark;
+    // the version methods below do both.
     return this.cacheVersions;
+  }
+  
+  public synchronized String getCacheVersion(String key) {
+    return this.cacheVersions.get(key);
+  }
+  
+  /**
+   * Tells whether the entry holds exactly the given version under the key, so a caller can skip
+   * downloading a resource whose version has not moved.
+   */
+  public synchronized boolean hasCacheVersion(String key, String version) {
+    return this.cacheVersions.containsKey(key) && sameVersion(this.cacheVersions.get(key), version);
+  }
+  
+  public synchronized boolean isReferenced() {
+    return !this.cacheVersions.isEmpty();
+  }
+  
+  private static boolean sameVersion(String first, String second) {
+    // Null versions are allowed in the map, so two nulls count as the same version.
+    return first == null ? second == null : first.equals(second);
   }
   
   public void setUrl(String url) {
